A null from the key lookup can mean two different things: the value table is switched off in this build, or the table is on and simply has no entry for that key. Callers cannot tell these apart, so a mistyped key looks just like a build without values. Give callers a way to learn which case applies to a key, leaving existing lookups exactly as they are.

Today lookup has one way to say that it has nothing to give: it returns null. The comment above its final return admits the consequence, that a missing key looks the same to callers as the disabled table. Which situation applies is decided by VALUES_STRIPPED, but that constant is private, so nothing outside the class can consult it. It is currently true, so the disabled case is the one every caller meets, and a null says nothing about whether the key itself is any good.

I want the class to answer that question itself, per key. Exposing the flag as a plain boolean would be smaller, but each caller would then have to combine it with a null check and get the order of the two right. Throwing for an unknown key, or returning a marker string, would change what lookup gives. AdFieldNameResolver calls ConstantStrings.INSTANCE.lookup(key) and probably treats null as a cue to fall back, so lookup has to keep its contract. A separate method, outcomeOf, returning a three-valued enum, LookupOutcome, leaves that call alone and gives each situation its own name: DISABLED, NO_ENTRY and FOUND.

Take the key "zzzz". Under the present lines lookup("zzzz") gives null, and that is all a caller learns. Under the new lines lookup("zzzz") still gives null, while outcomeOf("zzzz") gives DISABLED, because VALUES_STRIPPED is true. If the constant were false and a key matched no case, lookup would again end at its last return with null, and outcomeOf would give NO_ENTRY. A key for which lookup returns a string would give FOUND, even if that string were empty, since the test is only against null.

The order inside outcomeOf matters. It calls lookup first and reads the flag afterwards, so whatever lookup does with a null key happens here as well, instead of a null key quietly being reported as DISABLED. Going through lookup also means there is no second list of known keys to keep in step with the first. The price is that a caller who wants both the value and the outcome does the lookup twice, which I accept for something that mostly serves diagnosis. Because the flag is a compile-time constant, it is now inlined in two methods, so the comment on it has to mention both, and the closing comment in lookup should point to the new method.

A test can pin down that outcomeOf reports DISABLED for an arbitrary key while lookup still returns null for the same key, and that both methods treat a null key alike. NO_ENTRY and FOUND cannot be reached while the constant is true, and a test cannot flip it at run time, so those two branches have to be checked by reading until the table is enabled in a build.

@@ -25,10 +25,20 @@
     public static final ConstantStrings INSTANCE = new ConstantStrings();
     /**
      * A static final boolean set to a literal is a compile-time constant, so the compiler inlines
-     * it into lookup. The guard there is fixed at build time, and changing this value to false is
-     * what makes the hash table reachable.
+     * it into lookup and outcomeOf. The guards there are fixed at build time, and changing this
+     * value to false is what makes the hash table reachable.
      */
     private static final boolean VALUES_STRIPPED = true;
+
+    /** Says why lookup gives the result it does for a key. */
+    public enum LookupOutcome {
+        /** The table is switched off in this build, so the result says nothing about the key. */
+        DISABLED,
+        /** The table is on, but it has no entry for the key. */
+        NO_ENTRY,
+        /** The table is on and lookup returns a value for the key. */
+        FOUND
+    }
 
     // The decoded values below are not kept.
     static {
@@ -638,8 +648,22 @@
                 break;
         }
         // Reached when the key's hash matches no case in any switch, or when the hash matched but
-        // equals failed. Callers get null rather than an exception, so a missing key looks the
-        // same to them as the disabled table.
+        // equals failed. Callers get null rather than an exception, the same result as with the
+        // disabled table. outcomeOf tells the two apart.
         return null;
     }
+
+    /**
+     * Tells a key without an entry apart from a disabled table, which lookup reports alike as
+     * null. It performs a full lookup, so it costs as much as calling lookup itself.
+     */
+    public final LookupOutcome outcomeOf(String key) {
+        // lookup runs before the flag is read, so a null key is treated the same way here as
+        // there, even while the table is disabled.
+        String value = lookup(key);
+        if (VALUES_STRIPPED) {
+            return LookupOutcome.DISABLED;
+        }
+        return value == null ? LookupOutcome.NO_ENTRY : LookupOutcome.FOUND;
+    }
 }
